The security monitor tree draws every row with one shared label, and several kinds of node fill it only partly. A device node without data, a user node without data, and a grant node that has no data or an undefined aspect all keep the icon, text, font and tooltip of whatever row was drawn before them. So the tree can show a device or user name twice, or a tooltip for the wrong item. Each row should show only its own node: nodes without data come out blank, with no tooltip. Tooltip texts, fonts and colours for normal rows stay as they are.

The renderer hands back the same panel for every row, and that panel holds a single label. Each branch of `getTreeCellRendererComponent` sets only what it needs. The device branch sets the foreground and clears the preferred size. Only inside its `getAssociatedDeviceData() != null` check does it set the icon, text, font and tooltip. The comments in the file admit the effect: a device node without data, such as the root made by the no-argument constructor, keeps the icon, text and tooltip of the last row drawn. A grant node whose aspect is neither `DEVICE` nor `USER` gets only the minor foreground colour, and the comment says its text, icon and tooltip carry over. A grant node with no grant data fares the same.

Take a concrete order. The tree paints a device row whose device is named "Camera A", and then a `DeviceTreeNode` without data. The second row shows the camera icon, the text "Camera A" and the "located on" tooltip for the camera's node. The same happens when a grant row with an undefined aspect follows a grant row for a user: the user's full name is drawn a second time in the minor colour. The font can be wrong too. A grant node without data that follows a top-level device row keeps `FONT_SECURITY_MONITOR_TREE_TOP_LEVEL_NODES` instead of the smaller font used for grants.

The user branch has a related oddity. The label is only touched when `getAssociatedUserData()` is non-null, but the tooltip is built after the check from the same user data. A user node without data therefore keeps the previous row's text while its tooltip comes from whatever `UserItemUtil.getFullName` does with null. That mix is the same stale-state problem, with one more call on missing data.

The cause is that the shared label has no known starting state when a branch begins. I want every call to start from a blank cell, with no icon, no text, no tooltip and no fixed preferred size. It should then set the colour and font that belong to the kind of node, and only after that fill in what the node's data provides. I will put this in one private method, `resetCell`, that takes the foreground colour and the font. Each of the three branches calls it first. The device and user branches pass `SVStyle.getColor(SVStyle.COLOR_SECURITY_MONITOR_TREE_FOREGROUND_MAJOR)` and the top-level font. The grant branch passes the minor colour and `FONT_SECURITY_MONITOR_TREE_OTHER_NODES`. Both grant aspects already set that font, so it now becomes the grant default. Taking a `Color` and a `Font` means importing both from `java.awt`.

Another approach would be to add the missing setters to every path that skips them: an else for the device check, an else for the unknown grant aspect, and an else for a grant without data. That means five or six more small blocks, each of which has to remember all four properties plus the tooltip. The next person who adds a property to one path will bring the bug back. A single reset at the top is easier to keep right, and it lets me drop the setters that only restated the default. The `setIcon(null)` calls in the user branch and the user-aspect grant branch go, as do the `setFont` calls in the device branch and in both grant aspects. The `setPreferredSize(null)` call, together with its comment, moves into the reset, so it now applies to user and grant rows as well. That is harmless, since nothing in the renderer ever sets a fixed size.

The user branch moves its tooltip inside the data check. It calls `UserItemUtil.getFullName` once, uses the result for both the label text and the tooltip, and passes the name through the style helper as before, with no row padding. A user node without data then shows nothing and has no tooltip. It no longer asks the utility to make a name out of null.

While all three branches are open, the repeated tooltip code is worth pulling together. The pattern "append one space on even rows" appears four times, and "internationalize, then `setToolTipText`" appears four times as well. I will give the padding its own static method, `padForRow`, and move the existing comment about rows 4 and 5 onto it. A separate `applyToolTip` runs the text through `SVStyle.internationalizeText(text, true, false)` and sets it on the panel. I keep the two apart because the user tooltip is internationalized without padding, while the other three are padded first and then internationalized, and that order has to stay. The two grant aspects also share the lookup of the first transmit permission, so `firstPermissionName` takes the grant node and returns `AuthorizationUtil.getPermissionName` of the first code. It keeps the cast to `Integer` and the `get(0)`, and its comment still says the list must be non-empty.

The tooltip texts must not change by a single character. The device-aspect grant tooltip has no space between the permissions string and `<B>`, while the user-aspect one has a space there. I keep both strings inline, exactly as they are, rather than sharing one template that would quietly unify them. The two device tooltips, with and without the location line for types 10 and 12, also stay inline with their exact concatenations. Only the padding and the final application move to the helpers. For row 4, a device of an ordinary type still ends in "</B></BODY>&nbsp; ", with the trailing space, before internationalization. For row 5 it still ends without the space.

There are a few edge cases. `resetCell` calls `setToolTipText(null)` on the panel and then, for most rows, sets a non-null text straight afterwards. Swing's tooltip manager unregisters and registers the component on those calls. Registering removes any existing listeners before adding them, so repeated calls do not pile up listeners. A blank row now has a label with no icon and no text, so its natural size is small. The tree probably gives rows a fixed height or at least draws the node's row normally, but that still has to be checked by eye on the root node if the root is visible. Clearing the text uses `setText(null)`, which a plain label treats as no text. `SVStyleLabel` probably does the same, since it is built around the label's ordinary setters.

Some things stay the same. `setVisible(true)` still runs first. Each of the three node branches still returns `this`, and any other value still gets null. The permission lookup can still fail on an empty list or a non-Integer code, just as it does today. Changing that would be a different task, so I leave it and its comment alone. The dialog builds the renderer with the no-argument constructor and hands it to the tree, and nothing in that use changes.

Several comments become false and need mending. The file header says that a branch skipping a setter leaves the previous row's value in place. It should now say that each call clears the cell first, so nodes without data come out blank. The device comment about keeping the last row's icon, text and tooltip becomes a statement that such a node stays blank. The grant comment about NOT_DEFINED keeping the prior row's values changes in the same way. The user branch comment about guarding only the label is replaced. The method Javadoc gains a sentence saying that every call starts from a cleared label and tooltip.

A test should draw rows in a chosen order on one renderer. First a device node with data, then a `DeviceTreeNode` without data, checking that the label's text and icon are null and the panel's tooltip is null. Then a grant node with an aspect other than `DEVICE` or `USER` after a user row, checking the same and also the minor colour and the other-nodes font. It should also draw the same device node at rows 4 and 5 and compare the raw tooltip texts, so that the even-row padding is pinned down. Finally it should compare the two grant aspects' tooltips against the current strings, so the missing space in the device-aspect text survives.

The shape I end up with is still one method with three branches that read top to bottom: reset, cast, fill from data. The tooltip arithmetic lives in small helpers placed below the public method under a private-methods heading. That keeps each branch short enough that a missing setter would be obvious, and the reset means a missing setter can no longer show another row's data.

@@ -4,8 +4,9 @@
  * the branch: device nodes show the device icon, name and a tooltip naming the node the device is
  * on, plus a location for most device types. User nodes show a full name. Grant nodes show either
  * the granted device or the grantee user, with a tooltip naming the first transmit permission. Any
- * other value gets null. Because the same label is used for every row, a branch that skips a
- * setter leaves the previous row's value in place.
+ * other value gets null. Because the same label is used for every row, each call first clears
+ * the icon, text, tooltip and size and sets the colour and font for the node's kind, so a node
+ * without data shows a blank row rather than the previous row's values.
  */
 package lorlelin.webTop.client.gui3.i;
 
@@ -14,8 +15,10 @@
 import com.priritia.communication.authorization.client.UserItemUtil;
 import com.priritia.communication.server.database.hibernate.DeviceItem;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -59,7 +62,9 @@
 
   /**
    * Returns this panel, with its label set up for the given tree node, or null
-   * if the node is not a SecurityMonitor tree node.
+   * if the node is not a SecurityMonitor tree node. Every call starts from a
+   * cleared label and tooltip, so nothing carries over from the row rendered
+   * before.
    * 
    */
   public Component getTreeCellRendererComponent(final JTree treeArg,
@@ -75,17 +80,15 @@
 
       // This is a DeviceTreeNode.
 
-      label.setForeground(SVStyle
-          .getColor(SVStyle.COLOR_SECURITY_MONITOR_TREE_FOREGROUND_MAJOR));
+      // Start from a blank cell, so a device node without data shows nothing of the last row.
+      resetCell(SVStyle
+          .getColor(SVStyle.COLOR_SECURITY_MONITOR_TREE_FOREGROUND_MAJOR),
+          SVStyle.FONT_SECURITY_MONITOR_TREE_TOP_LEVEL_NODES);
 
       final DeviceTreeNode oNode = (DeviceTreeNode) valueArg;
 
-      // Passing null drops any earlier fixed size, so the label's size is worked out again from
-      // its new text and icon.
-      label.setPreferredSize(null);
-
-      // A device node with no data, such as the tree root from the no-argument constructor, keeps
-      // the icon, text and tooltip left from the last row rendered.
+      // A device node with no data, such as the tree root from the no-argument constructor,
+      // stays blank: no icon, no text and no tooltip.
       if (oNode.getAssociatedDeviceData() != null) {
 
         // Render the icon.
@@ -95,8 +98,6 @@
 
         // Render the text.
         label.setText(oNode.getAssociatedDeviceData().getName());
-
-        label.setFont(SVStyle.FONT_SECURITY_MONITOR_TREE_TOP_LEVEL_NODES);
 
         String stringForMyNode = null;
         final DeviceItem deviceData = oNode
@@ -114,24 +115,13 @@
               + " <B>"
               + DeviceItemUtil.getDisplayableLocationStr(deviceData)
               + "</B></BODY>" + "&nbsp;";
-          // Even rows get one trailing space, so the tooltips of two adjacent rows never match
-          // exactly. For example, row 4 ends in an extra space and row 5 does not.
-          if ((row % 2) == 0) {
-            stringForMyNode = stringForMyNode + " ";
-          }
         } else {
           stringForMyNode = "<BODY>" + "&nbsp;&nbsp; "
               + UIStrings.getString(UIStrings.STRING_LOCATED_ON) + " <B>"
               + deviceData.getNode().getNodeName() + "</B>&nbsp;</BODY>";
-          if ((row % 2) == 0) {
-            stringForMyNode = stringForMyNode + " ";
-          }
         }
 
-        // The finished HTML goes through the style helper before it becomes the panel's tooltip.
-        stringForMyNode = SVStyle.internationalizeText(stringForMyNode, true,
-            false);
-        setToolTipText(stringForMyNode);
+        applyToolTip(padForRow(stringForMyNode, row));
       }
 
       // This panel is returned even when the node has no device data.
@@ -141,32 +131,26 @@
 
       // This is a UserTreeNode.
 
-      label.setForeground(SVStyle
-          .getColor(SVStyle.COLOR_SECURITY_MONITOR_TREE_FOREGROUND_MAJOR));
+      // User rows never carry an icon; the reset leaves it cleared.
+      resetCell(SVStyle
+          .getColor(SVStyle.COLOR_SECURITY_MONITOR_TREE_FOREGROUND_MAJOR),
+          SVStyle.FONT_SECURITY_MONITOR_TREE_TOP_LEVEL_NODES);
 
       final UserTreeNode oNode = (UserTreeNode) valueArg;
 
-      // Only the label is guarded. The tooltip below is built outside this check from the same
-      // user data.
+      // The label and the tooltip both come from the user data, so a user node without data
+      // stays blank and carries no tooltip.
       if (oNode.getAssociatedUserData() != null) {
 
-        // Render the icon.
-        label.setIcon(null);
+        final String fullName = UserItemUtil.getFullName(oNode
+            .getAssociatedUserData());
 
         // Render the text.
-        label.setText(UserItemUtil.getFullName(oNode
-            .getAssociatedUserData()));
-
-        label.setFont(SVStyle.FONT_SECURITY_MONITOR_TREE_TOP_LEVEL_NODES);
+        label.setText(fullName);
+
+        // The tooltip is the full name alone, with no row padding.
+        applyToolTip(fullName);
       }
-
-      String stringForMyNode = null;
-      stringForMyNode = UserItemUtil.getFullName(oNode
-          .getAssociatedUserData());
-
-      stringForMyNode = SVStyle.internationalizeText(stringForMyNode, true,
-          false);
-      setToolTipText(stringForMyNode);
 
       // The returned panel is shared, so the tree paints it at once for this row before the next
       // call changes it.
@@ -176,16 +160,19 @@
 
       // This is a GrantTreeNode.
 
-      label.setForeground(SVStyle
-          .getColor(SVStyle.COLOR_SECURITY_MONITOR_TREE_FOREGROUND_MINOR));
+      // Grant rows sit below the top level, so they start from the minor colour and the smaller
+      // font whichever aspect they show.
+      resetCell(SVStyle
+          .getColor(SVStyle.COLOR_SECURITY_MONITOR_TREE_FOREGROUND_MINOR),
+          SVStyle.FONT_SECURITY_MONITOR_TREE_OTHER_NODES);
 
       final GrantTreeNode oNode = (GrantTreeNode) valueArg;
       String stringForMyNode = null;
 
       if (oNode.getAssociatedGrantData() != null) {
 
-        // A grant node whose aspect is NOT_DEFINED, or any other value, gets only the foreground
-        // colour set here. Its text, icon and tooltip stay from the prior row.
+        // A grant node whose aspect is NOT_DEFINED, or any other value, stays blank in the
+        // minor colour, with no icon, text or tooltip.
         if (oNode.getWhichAspectToRender() == GrantTreeNode.DEVICE) {
 
           // Render the icon.
@@ -198,54 +185,26 @@
               .setText(oNode.getAssociatedGrantData()
                   .getDeviceItem().getName());
 
-          label.setFont(SVStyle.FONT_SECURITY_MONITOR_TREE_OTHER_NODES);
-
-          // Only the first transmit permission code is shown. The list must be non-empty, and its
-          // first element must be an Integer, or the cast and get fail.
-          final List permissionCodes = oNode
-              .getAssociatedGrantData().getTransmitPermissionCodes();
-
-          final String permissionDescription = AuthorizationUtil
-              .getPermissionName((Integer) permissionCodes.get(0));
+          final String permissionDescription = firstPermissionName(oNode);
 
           stringForMyNode = "<BODY>" + "&nbsp; "
               + UIStrings.getString(UIStrings.STRING_PERMISSIONS) + "<B>"
               + permissionDescription + "</B>&nbsp;</BODY>";
-          if ((row % 2) == 0) {
-            stringForMyNode = stringForMyNode + " ";
-          }
-
-          stringForMyNode = SVStyle.internationalizeText(stringForMyNode, true,
-              false);
-          setToolTipText(stringForMyNode);
+
+          applyToolTip(padForRow(stringForMyNode, row));
         } else if (oNode.getWhichAspectToRender() == GrantTreeNode.USER) {
 
-          // Render the icon.
-          label.setIcon(null);
-
-          // Render the text.
+          // Render the text. The reset has already cleared the icon.
           label.setText(UserItemUtil.getFullName(oNode
               .getAssociatedGrantData().getUserItem()));
 
-          // The device and user cases both use the smaller font meant for nodes below the top
-          // level, which sets them apart from device rows.
-          label.setFont(SVStyle.FONT_SECURITY_MONITOR_TREE_OTHER_NODES);
-
-          final List permissionCodes = oNode
-              .getAssociatedGrantData().getTransmitPermissionCodes();
-
-          final String permissionDescription = AuthorizationUtil
-              .getPermissionName((Integer) permissionCodes.get(0));
+          final String permissionDescription = firstPermissionName(oNode);
 
           stringForMyNode = "<BODY>" + "&nbsp; "
               + UIStrings.getString(UIStrings.STRING_PERMISSIONS) + " <B>"
               + permissionDescription + "</B>&nbsp;</BODY>";
-          if ((row % 2) == 0) {
-            stringForMyNode = stringForMyNode + " ";
-          }
-          stringForMyNode = SVStyle.internationalizeText(stringForMyNode, true,
-              false);
-          setToolTipText(stringForMyNode);
+
+          applyToolTip(padForRow(stringForMyNode, row));
         }
 
       }
@@ -262,4 +221,53 @@
 
   }
 
+  // ***** PRIVATE METHODS *****
+
+  /**
+   * Clears everything a previous row may have left on the shared label and on this panel, then
+   * sets the colour and font for the kind of node about to be drawn.
+   */
+  private void resetCell(final Color foregroundArg, final Font fontArg) {
+    label.setForeground(foregroundArg);
+    label.setFont(fontArg);
+    label.setIcon(null);
+    label.setText(null);
+    // Passing null drops any earlier fixed size, so the label's size is worked out again from
+    // its new text and icon.
+    label.setPreferredSize(null);
+    setToolTipText(null);
+  }
+
+  /**
+   * Adds one trailing space on even rows, so the tooltips of two adjacent rows never match
+   * exactly. For example, row 4 ends in an extra space and row 5 does not.
+   */
+  private static String padForRow(final String textArg, final int row) {
+    if ((row % 2) == 0) {
+      return textArg + " ";
+    }
+    return textArg;
+  }
+
+  /**
+   * Passes the finished tooltip text through the style helper and puts it on this panel.
+   */
+  private void applyToolTip(final String textArg) {
+    final String styledText = SVStyle.internationalizeText(textArg, true,
+        false);
+    setToolTipText(styledText);
+  }
+
+  /**
+   * Returns the name of the first transmit permission of the node's grant. Only that first code
+   * is shown. The list must be non-empty, and its first element must be an Integer, or the cast
+   * and get fail.
+   */
+  private static String firstPermissionName(final GrantTreeNode nodeArg) {
+    final List permissionCodes = nodeArg.getAssociatedGrantData()
+        .getTransmitPermissionCodes();
+    return AuthorizationUtil
+        .getPermissionName((Integer) permissionCodes.get(0));
+  }
+
 }
